On the "my QR code" screen the share button looks ready the moment the screen opens, but a tap does nothing at all until the download link has come back from the presenter. If that single request fails or is slow, the user sees a dead button with no explanation and has no way to retry short of leaving the screen. The button should look inactive until the link is available. Tapping it before then should tell the user the link is still loading and ask for it again, so a failed first load can recover from this screen.

Today the fragment asks for the share URL exactly once. In initView, if a presenter has been set, it calls presenter.start(), presenter.loadUserInfo() and presenter.loadShareUrl(DOWNLOAD_URL_KEY), in that order. The answer comes back through setShareUrl, which ignores empty values and otherwise stores the URL in the shareUrl field. shareQrCode begins with a bare guard: if StringUtils.isEmpty(shareUrl) it returns, and the comment says only that the tap does nothing. The class comment at the top describes the same behaviour.

That leaves two gaps. The share button, shareMyQrcode, has no visual state tied to shareUrl, so it looks the same before and after the link arrives. Nothing ever asks for the link a second time either. If the first request fails, the field stays null and the button stays dead for the rest of the screen's life. The user gets no toast and no hint, and the only way out is to back out and come in again.

I want the button dimmed while no URL is stored and at full opacity once one is. I also want a tap while dimmed to show a short message and to fire the request again. I am keeping the button clickable rather than disabling it. A disabled view swallows the tap, and the tap is exactly the moment I want to use for the retry. Dimming through setAlpha gives the visual cue and leaves the click path in onViewClicked alone. That path still passes through StringUtils.isFastClick first, which also keeps repeated taps from flooding the presenter with requests.

To keep this readable I am introducing two small private helpers. One wraps the request: it returns when presenter is null and otherwise calls presenter.loadShareUrl(DOWNLOAD_URL_KEY). initView will call it in place of its direct loadShareUrl line, still inside the presenter != null block and still after start() and loadUserInfo(). The call order the presenter sees on startup therefore does not change. shareQrCode will call the same helper for the retry. Because the helper carries its own null check, a tap on a fragment that never received a presenter shows the message and requests nothing. That matches the existing rule that nothing loads without a presenter.

The second helper applies the visual state. It reads shareUrl with StringUtils.isEmpty, the same check shareQrCode uses, so the dimming and the guard can never disagree. It sets the alpha to one of two private constants: full opacity when ready and half opacity while pending. I am keeping the constants private since nothing outside needs them, and DOWNLOAD_URL_KEY keeps its name and value.

That helper gets called in two places. The first is the end of initView, after the layout-parameter block, so it runs whether or not the width > 0 branch was taken. It runs after the load calls on purpose. If a presenter happens to answer synchronously inside loadShareUrl, shareUrl is already set by then and the button comes up at full opacity instead of being dimmed over a valid link. The second place is setShareUrl, right after the field is assigned. The early return for empty values stays in front of it. An empty answer therefore leaves both the stored URL and the current alpha as they were, which is consistent: nothing changed, so the look should not change.

One edge case needs a check inside the state helper. The presenter answers asynchronously, probably after a network call, and it may call setShareUrl after onDestroyView has run. If the base fragment unbinds its views there, as it probably does, shareMyQrcode is null at that point, and setAlpha would crash. The helper returns early when the view is null. The URL is still stored in the field before that, so nothing is lost.

In shareQrCode the guard grows from a single return into a block. It calls showMessage with a short Chinese text saying the link is loading and asking the user to try again shortly, which matches the other toasts in this class. Then it calls the request helper and returns. I route the text through showMessage rather than calling ToastUtils directly, so it goes through the same application-context toast as the presenter's messages. The sharing path itself does not change: the launcher image, the title and content strings, and the UMShareListener callbacks stay as they are.

Two comments become false and need mending. The class comment's last sentence should say that the share button stays dimmed until a non-empty share URL arrives, and that tapping it before then shows a message and asks for the URL again. The comment in shareQrCode should describe the message and the retry instead of "does nothing". The comment on setShareUrl can also mention that a stored URL brightens the button. The comment on the shareUrl field, which says shareQrCode checks it before sharing, stays true.

Here is a walk-through. The screen opens and the request fails without ever calling setShareUrl. Today the button shows at full opacity, and every tap returns silently from shareQrCode. With the change, initView ends with shareUrl null, so the button is at half opacity. A tap that passes the fast-click check shows the loading message and calls loadShareUrl("app_download_url") again. When that second request succeeds and setShareUrl receives a non-empty string, the field is set, the alpha goes to full, and the next tap shares as before. If setShareUrl receives an empty string instead, it returns at its first line. The button stays dimmed and the next tap retries again.

A test should pin down four things. After initView with a presenter that never answers, the button alpha is the pending value and loadShareUrl was called once with DOWNLOAD_URL_KEY. A call to shareQrCode in that state calls loadShareUrl a second time and shares nothing. After setShareUrl with a non-empty value, the alpha is the ready value and shareQrCode goes on to share. An empty setShareUrl after a good one keeps both the URL and the full alpha.

@@ -3,7 +3,8 @@
  * profile, the QR image URL and the share URL back through the view callbacks, and the fragment
  * renders them. The presenter must be set before initView, since loading starts only there. Sizes
  * come from the screen width, so the QR image is square and the share button sits at the bottom
- * with a fixed aspect. Sharing does nothing until a non-empty share URL has arrived.
+ * with a fixed aspect. The share button stays dimmed until a non-empty share URL has arrived;
+ * tapping it before then shows a message and asks the presenter for the URL again.
  */
 package com.ixvavio.app.biz.home.scan.myqrcode;
 
@@ -57,6 +58,11 @@
      * Key handed to loadShareUrl when the view is set up.
      */
     public static final String DOWNLOAD_URL_KEY = "app_download_url";
+    /**
+     * Alpha of the share button once a share URL is stored, and while it is still missing.
+     */
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final float SHARE_ALPHA_PENDING = 0.5f;
     private MyQRCodeContract.Presenter presenter;
     /**
      * Stays null until setShareUrl receives a non-empty value; shareQrCode checks it before
@@ -79,7 +85,7 @@
         if (presenter != null) {
             presenter.start();
             presenter.loadUserInfo();
-            presenter.loadShareUrl(DOWNLOAD_URL_KEY);
+            requestShareUrl();
         }
 
         // Width is the screen width minus an 80dip margin; for example, a 1080 px screen with a
@@ -104,6 +110,27 @@
             shareparams.bottomMargin = (int) getResources().getDimension(R.dimen.dimen_20_dip);
             shareMyQrcode.setLayoutParams(shareparams);
         }
+        // Runs after the load calls so that a URL delivered synchronously is already reflected.
+        updateShareButtonState();
+    }
+
+    /**
+     * Asks the presenter for the share URL; does nothing when no presenter has been set.
+     */
+    private void requestShareUrl() {
+        if (presenter == null) return;
+        presenter.loadShareUrl(DOWNLOAD_URL_KEY);
+    }
+
+    /**
+     * Dims the share button while no share URL is stored and shows it at full opacity once one
+     * is. The button stays clickable either way so that a tap can retry the load.
+     */
+    private void updateShareButtonState() {
+        // The presenter may answer after the view has been torn down.
+        if (shareMyQrcode == null) return;
+        boolean ready = !StringUtils.isEmpty(shareUrl);
+        shareMyQrcode.setAlpha(ready ? SHARE_ALPHA_READY : SHARE_ALPHA_PENDING);
     }
 
     @Override
@@ -131,8 +158,13 @@
     }
 
     public void shareQrCode() {
-        // Without a loaded share URL the tap does nothing.
-        if (StringUtils.isEmpty(shareUrl)) return;
+        // Without a loaded share URL the tap tells the user and asks the presenter for it again,
+        // so a failed first load can be retried from here.
+        if (StringUtils.isEmpty(shareUrl)) {
+            showMessage("分享链接加载中，请稍后再试");
+            requestShareUrl();
+            return;
+        }
         // The share card uses the app's large launcher image as its thumbnail.
         UMImage image = new UMImage(this.activity, R.drawable.ic_launcher_big);
         final ShareHelper shareHelper = new ShareHelper();
@@ -183,9 +215,11 @@
     }
     @Override
     public void setShareUrl(String shareUrl) {
-        // An empty value does not overwrite a URL already stored.
+        // An empty value does not overwrite a URL already stored and leaves the button as it is.
         if (TextUtils.isEmpty(shareUrl)) return;
         this.shareUrl = shareUrl;
+        // A stored URL brings the share button to full opacity.
+        updateShareButtonState();
     }
 
     @Override
